A caller that gives up on a query has no way to withdraw it. The query still waits in the queue, still runs against every matching template, and its results then sit in the cache until they expire, taking one of the limited slots. Callers should be able to cancel a query by the uuid they were given. A query that is still queued should never run, and results that are already cached or still being produced should be thrown away.

Today a query, once queued, has only one path. The dispatcher takes it, `service` fans it out over the templates, and at the end the merged list is put into `resultCache` under the uuid and recorded in `localResultSet`. Nothing consults the caller again. The result cache is size-bounded and its entries expire after writing, so an abandoned result costs a slot for its whole lifetime. A queued query that nobody wants still costs a full run. For example, `addQuery("getAllCampuses")` returns some uuid "u1". If the caller then gives up, "u1" still runs, and `hasResults("u1")` turns true for a result no one will read.

I want a public `cancelQuery(String key)` that handles the two moments a cancel can arrive. While the query is still in `qryQueue`, `removeIf` on the queue can drop the `QueryCriteria` whose uuid matches, and the method returns true. Once the dispatcher has taken it, removing it from the queue no longer helps. The run may already have cached its results, or it may still be in flight. For that case the method records the uuid in a set of cancelled uuids, then removes any cached entry, and returns false. `service` checks that set right after caching. If the uuid is marked, the mark is consumed and the cached entry is removed again. Because the cancel marks first and removes second, while `service` caches first and checks second, every interleaving ends with no result left behind. The removal goes through `resultCache.asMap().remove`, so `RemoveListener` keeps `localResultSet` in step, just as it does for `getResults`.

I considered letting `service` check for a cancel before it submits to the executor, which would also save the template work. The mark could still arrive during the run, though, so the check after caching is needed anyway. One check keeps the change small. I also considered interrupting the per-run executor, but that would mean keeping executors around per uuid. That is far more state than the feature warrants.

The cancelled set must not grow without bound. A cancel for a uuid that already finished and was read, or one that never existed, leaves a mark that nothing consumes. So I back the set with a Guava cache that has the same ten-minute `expireAfterWrite` as the results, wrapped via `Collections.newSetFromMap`. Stale marks then vanish on their own. A null or empty key is rejected with an error log and returns false, matching how `addQuery` treats bad input. After cancelling, a caller must stop polling `hasResults`. The polling loop in the delegate would otherwise wait forever, but that loop belongs to callers that choose to cancel.

Tests should pin down four cases. Cancelling a uuid that is still queued returns true, and `hasResults` never becomes true for it. Cancelling during a run returns false, and `hasResults` is false after the run completes. Cancelling after results are cached removes them at once. Cancelling a null or empty key returns false. Existing callers that never cancel see no difference, because an unmarked uuid is cached exactly as before.

@@ -59,6 +59,11 @@
     * Mirrors the cache keys. RemoveListener keeps it in step on removal and expiry.
     */
    private Set<String> localResultSet =   Collections.synchronizedSet(new HashSet<String>()); // Local Keys for all results in the cache
+   /**
+    * Uuids cancelled after leaving the queue. Marks expire 10 minutes after being written, so marks
+    * that no run ever consumes do not pile up.
+    */
+   private Set<String> cancelledQueries = Collections.newSetFromMap(CacheBuilder.newBuilder().expireAfterWrite(10, TimeUnit.MINUTES).<String,Boolean>build().asMap());
    private RemovalListener<String,List<Map<String,String>>> removeListener;
    private Cache<String,List<Map<String,String>>> resultCache;
    
@@ -336,10 +341,36 @@
    			// Stored under the uuid that addQuery returned to the caller.
    			this.resultCache.asMap().put(uuid, resultList);  // Place Results into Cache for Extraction
    			this.localResultSet.add(uuid);  // Add this uuid to the local result set
+   			// A cancel that arrived while the run was in flight discards the results again.
+   			if (this.cancelledQueries.remove(uuid)) {
+   				this.resultCache.asMap().remove(uuid);
+   			}
    		}
    	} finally {
    		currState = State.COMPLETED;
    	}
+   }
+   
+   /**
+    * Cancels a query by the uuid that addQuery returned.
+    * A query still waiting in the queue is dropped and never runs. Otherwise any cached results
+    * are discarded, and a run still in flight discards its results when it finishes.
+    * @param key
+    * @return true if the query was dropped from the queue before running
+    */
+   public boolean cancelQuery(String key) {
+   	if ((key == null) || (key.length() == 0)) {
+   		LOG.error("Invalid query uuid. Cannot cancel a null or empty uuid");
+   		return false;
+   	}
+   	if (qryQueue.removeIf(q -> key.equals(q.getUUID()))) {
+   		LOG.info("Query "+key+" cancelled before running");
+   		return true;
+   	}
+   	// Mark first, then remove, so a run caching in between still drops its results.
+   	this.cancelledQueries.add(key);
+   	this.resultCache.asMap().remove(key);
+   	return false;
    }
    
    /**
